A product record carries four prices in three different types: the settle and recommended retail prices are text, the mp price is a double and the market price is an int. Anyone who wants to compare or add them has to convert each one first. Let a record offer all four as exact decimal amounts that can be used together directly. A text price that is absent or not a plain number, or a double that is not finite, should come back as no value rather than an exception. Existing accessors and the stored values must stay as they are.

The record keeps settlePrice and recommendRetailPrice as String, mpPrice as double and marketPrice as int, and the field comment admits that comparing or adding them needs a conversion first. The class offers no such conversion, so every screen that wants a margin, a discount or a simple "which is lower" has to write its own. Each copy must then decide what to do with a null or empty string and how to treat the double, and those decisions easily drift apart.

The mistakes waiting here are concrete. Take a settlePrice of "99.90" and a marketPrice of 100. Today the getters hand back a piece of text and an int. Turning the int into text and comparing strings puts "99.90" above "100", because '9' sorts after '1'. With decimal views the two become 99.90 and 100, and compareTo reports the settle price as the lower one, which is the right answer.

The tempting fix is to change the field types so that all four are BigDecimal. I reject that because the bean is a response holder, and its fields are probably filled by name from a server reply; changing a declared type could alter how a value is read or make a reply fail. It would also break the signatures of getters and setters that other code may call. Leaving the fields alone and adding read-only methods beside them gives the same benefit without that risk.

Naming matters for a similar reason. If some mapper looks at getters, a method called getSomethingDecimal would look like one more property and could turn up in output. I therefore use names ending in AsDecimal without a get prefix, and say why in the comment so nobody tidies it later. The one caller I know of checks that the data list is non-null and non-empty and then takes the id of the first record, so it is untouched by any of this.

For the double I go through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor exposes the full binary expansion, so 0.1 would become a long tail of digits starting 0.1000000000000000055, whereas valueOf uses the text of the double and gives 0.1. Adding the views of 0.1 and 0.2 then gives 0.3, where plain double addition gives 0.30000000000000004. BigDecimal has no NaN or infinity and valueOf throws for them, so I return null in those cases. The int has no such trouble and converts exactly.

For the two strings I trim and parse, and return null when the text is null, empty or not a number. Zero would be the wrong fallback, since a missing settle price would then look like a free product and win every comparison. Letting NumberFormatException escape would make one odd record break a whole list. A value such as "1,299.00" also yields null: guessing at separators is a locale question this bean should not answer. The numeric prices still give zero when they were never set, because a primitive cannot say otherwise, and I state that in the comment.

BigDecimal has one trap worth writing down: equals takes scale into account. A marketPrice of 5 gives 5 while an mpPrice of 5.0 gives 5.0, and equals calls them different although compareTo returns 0. The comment tells callers to use compareTo. Three existing comments also need mending: the class header says the records have no logic, the record comment says each member is reached only through its accessor pair, and the price comment leaves the conversion to the reader.

A test should pin the 99.90 against 100 comparison, 0.1 coming back as exactly 0.1, and null for a null, empty and non-numeric text price as well as for a NaN mpPrice. It should also confirm that surrounding spaces are tolerated, so " 12.50 " gives 12.50, and that getSettlePrice still returns the original text with its spaces after the decimal view has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data is a list of ListObj records, each a flat set of product fields with
- * plain getters and setters and no logic. Data pairs a list of the same record type with a total
+ * plain getters and setters; the only logic is the BigDecimal view of its four prices.
+ * Data pairs a list of the same record type with a total
  * count, but the bean's own data field holds the list directly rather than a Data. Both nested
  * types are inner, non-static classes, so creating one in Java code needs an enclosing BarCodeBean
  * instance. Unset fields keep Java defaults: null for strings and lists, 0 for int, 0.0 for double
@@ -10,6 +11,7 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarCodeBean extends BaseRequestBean {
@@ -28,7 +30,8 @@
         return this.data;
     }
     /**
-     * One record in data. Every member is private and reached only through its accessor pair, so
+     * One record in data. Every field is private and reached through its accessor pair, and the
+     * four prices also through their AsDecimal methods, so
      * renaming a field means renaming both accessors with it.
      */
     public class ListObj
@@ -142,7 +145,7 @@
 
         /**
          * Prices use mixed types: settlePrice and recommendRetailPrice are String, mpPrice is
-         * double and marketPrice is int. Comparing or adding them needs a conversion first, and
+         * double and marketPrice is int. To compare or add them, use the AsDecimal methods;
          * marketPrice cannot hold a fractional part.
          */
         private String settlePrice;
@@ -477,6 +480,40 @@
         }
         public int getMarketPrice() {
             return this.marketPrice;
+        }
+        /**
+         * The AsDecimal methods give the four prices in one type. Compare the results with
+         * compareTo, not equals, since 5 and 5.0 differ in scale. The names have no get prefix so
+         * that a name-based mapping does not take them for extra fields. A text price that is
+         * missing or not a number gives null; a numeric price that was never set gives zero.
+         */
+        public BigDecimal settlePriceAsDecimal() {
+            return parsePrice(this.settlePrice);
+        }
+        /**
+         * Uses the text form of the double, so 0.1 gives exactly 0.1. NaN and infinity give null.
+         */
+        public BigDecimal mpPriceAsDecimal() {
+            if (Double.isNaN(this.mpPrice) || Double.isInfinite(this.mpPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.mpPrice);
+        }
+        public BigDecimal recommendRetailPriceAsDecimal() {
+            return parsePrice(this.recommendRetailPrice);
+        }
+        public BigDecimal marketPriceAsDecimal() {
+            return BigDecimal.valueOf(this.marketPrice);
+        }
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public void setMerchantSeriesId(String merchantSeriesId) {
             this.merchantSeriesId = merchantSeriesId;
